Requests to the RMS server ignore whether the manager client is set up. A request made before InitRMS goes to an unprepared client, and one still waiting when UninitRMS runs, such as a delayed registration, goes to a closed one. An unregister request can also be overtaken by a delayed registration of the same device, which leaves that device registered.

Requests made while the client is not set up should wait for InitRMS. UninitRMS should discard whatever has not started, and an unregister should cancel a registration due after it. Discarded requests get no callback. Everything else should behave as now.

The five run methods all do the same thing today: they wrap one call on mc in a Runnable and hand it to mHandlerLooper, either with post or, for runRegister, with postDelayed. Nothing records that the request exists. InitRMS and UninitRMS work directly on mc in the caller's thread and know nothing about what is queued. The class comment covers the gap with a rule, that InitRMS must run before the run methods, but no code upholds it.

The rule is easy to break from outside. One screen calls InitRMS on the shared instance with its certificate stream, while the device list screen calls UninitRMS on that same shared instance. So the setup and the teardown belong to different screens, and a request can fall on the wrong side of either. Whether that happens often I can't tell from here, but the code clearly allows it.

The delayed registration shows it best. Say runRegister is called for device "A" with a delay of 3000 at time 0, and UninitRMS is called at 1000. Under the present lines mc.Uninit() runs at 1000 and the Runnable still fires at 3000, calling mc.Register on a client that has been closed. What the client does then is its own business, and I would rather never ask it.

The second problem is order. Take the same registration for "A" at time 0 with delay 3000, and then runUndoRegister for "A" at 1000. The undo is posted at once, so it reaches the client around 1000, and the registration follows at 3000. The user's last wish was to unregister, yet the last call the client receives is Register.

Both faults come from the same missing piece: the controller keeps no list of the requests it has accepted but not started. So I want one small job type that every run method uses, kept in a per-instance list until the worker takes it. The list is per instance because mc is created per instance, and the open or closed state has to follow the client it describes.

The simplest alternative is to have UninitRMS clear everything from mHandlerLooper. I reject that because the handler isn't owned by a single instance, and a blanket removal would throw away other people's work. Removing only the jobs in my own list is exact. Another option is to post Init and Uninit to the worker so that they queue in line, but then InitRMS would return before the client is ready, and a delayed registration would still land after the teardown.

Taking a job out of the list is also what entitles it to run. The worker removes it under the list's lock, and if it is no longer there, the job does nothing. That matters because removeCallbacks can't recall a Runnable the looper has already picked up. With the claim under the lock, a job is either taken before UninitRMS empties the list or it never calls the client.

I don't hold the lock during the client call itself. If I did, UninitRMS could block its caller for as long as a request takes, and that caller is probably the main thread. The price is a narrow window: a job claimed just before the teardown may still touch the client while it closes. That exists today as well, and the comment on UninitRMS says that a request already taken is left alone.

For requests made too early I choose holding over dropping. A dropped request would leave its callback silent for good, whereas a held one gets its normal call once InitRMS has finished. The client's processor interfaces probably differ from one another, so I can't safely invent a failure answer for them here. Holding is also safe to repeat: a second InitRMS without a teardown finds the state already open and must not post anything twice.

Delays need some care once a job can be held. I fix the due time when the request is made, as SystemClock.uptimeMillis() plus the delay, and post with postAtTime. That is the clock the handler's own delayed posting uses, so an open client sees the same timing as now. A registration made at 0 with delay 3000 and an InitRMS at 1000 still goes out at 3000; if InitRMS comes at 5000 it goes out then, with no second wait. A negative delay counts as zero, which is how postDelayed treats it.

For the unregister I cancel only registrations of the same device that are due later than the undo. A registration with no delay that merely sits behind a busy worker is due earlier or at the same moment, already runs first, and ends in the right state, so both calls and both callbacks remain. In the example above, the registration due at 3000 is discarded when the undo due at 1000 is submitted, and the client sees only UndoRegister. The undo is still sent, because the device may have been registered earlier.

runUndoRegister also takes a delay that it doesn't use. I leave that as it is, since honouring it would move the timing for existing callers and is a separate question. Its comment now says so plainly. The method signatures, the arguments handed to the client and the return value of InitRMS all stay as they are.

What a caller can notice is therefore limited. A request made with no client set up waits instead of being sent, a request discarded by UninitRMS or by an unregister never answers its callback, and each discard is logged with the job's name. A held job keeps its callback reachable until InitRMS or UninitRMS, which is acceptable as long as screens do tear down; that part of the callers is worth checking.

Tests should use a fake manager client that records its calls. They should pin that a request made before InitRMS is sent exactly once afterwards, even if InitRMS runs twice, and that a delayed registration is never sent after UninitRMS. A delayed registration followed by an unregister should yield only the undo, while an undelayed one should still yield both, in order, and a registration for another device should survive. Two controllers side by side should show that closing one leaves the other's jobs alone.

@@ -4,9 +4,10 @@
  * posted to one background HandlerThread, while online-status and remote-data requests go through
  * a Handler to the registered MonitorCallback. Static fields keep the monitor, camera, RMS and
  * link statuses, so every instance sees the same values; the callbacks, manager client and capture
- * flag belong to each instance. InitRMS must run before the run* methods, since it gives the
- * manager client its host, port, certificate stream and key holder. MonitorMessage builds and
- * parses the JSON messages exchanged with a peer.
+ * flag belong to each instance. The run* methods need InitRMS, since it gives the manager client
+ * its host, port, certificate stream and key holder: requests made earlier are held until it has
+ * run, and UninitRMS drops those that have not started. MonitorMessage builds and parses the JSON
+ * messages exchanged with a peer.
  */
 package com.yunos.tvhelper.ui.homemonitor.monitor;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.view.SurfaceView;
@@ -30,6 +32,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import evdeto.safehome.yunos.com.EvdeTo;
@@ -232,7 +235,8 @@
     /**
      * Each call replaces the static key holder with a new one. A failed InitKey is only logged and
      * Init still proceeds. The host comes from a system property, falling back to RMS_DOMAIN, and
-     * the port is 443. Returns 0 in every case.
+     * the port is 443. Requests held so far are posted once the client is set up. Returns 0 in
+     * every case.
      */
     public int InitRMS(InputStream cerStream) {
         mEvdeTo = new SimpleEvdeTo(new SimpleKeyStore());
@@ -243,11 +247,81 @@
         }
 
         mc.Init(System.getProperty("tvhelper.safehome.host", RMS_DOMAIN), RMS_PORT, cerStream, mEvdeTo);
+        openRmsJobs();
         return 0;
     }
 
+    /**
+     * Drops this instance's requests that have not started, then closes the client. The callbacks
+     * of dropped requests get no answer. A request the worker thread has already taken is left
+     * alone.
+     */
     public void UninitRMS() {
+        closeRmsJobs();
         mc.Uninit();
+    }
+
+    /**
+     * Posts the held jobs. Does nothing when the client was already set up, because the waiting
+     * jobs are on the worker thread's queue by then.
+     */
+    private void openRmsJobs() {
+        synchronized (mRmsJobs) {
+            if (mRmsOpen) {
+                return;
+            }
+
+            mRmsOpen = true;
+            for (RmsJob job : mRmsJobs) {
+                mHandlerLooper.postAtTime(job, job.mDueTime);
+            }
+        }
+    }
+
+    /**
+     * The worker handler is shared by all instances, so only the jobs of this one are removed.
+     */
+    private void closeRmsJobs() {
+        synchronized (mRmsJobs) {
+            mRmsOpen = false;
+            for (RmsJob job : mRmsJobs) {
+                Log.w(TAG, "rms is closing, drop:" + job.mName);
+                mHandlerLooper.removeCallbacks(job);
+            }
+            mRmsJobs.clear();
+        }
+    }
+
+    /**
+     * Posts the job for its due time, or holds it until InitRMS when the client is not set up.
+     */
+    private void submitRmsJob(RmsJob job) {
+        synchronized (mRmsJobs) {
+            mRmsJobs.add(job);
+            if (mRmsOpen) {
+                mHandlerLooper.postAtTime(job, job.mDueTime);
+            } else {
+                Log.w(TAG, "rms is not ready, hold:" + job.mName);
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting registrations of one device that are due later than the given time.
+     * Earlier ones run before the undo anyway and are kept.
+     */
+    private void dropRegisterAfter(String devId, long dueTime) {
+        synchronized (mRmsJobs) {
+            Iterator<RmsJob> it = mRmsJobs.iterator();
+            while (it.hasNext()) {
+                RmsJob job = it.next();
+                if (job.mDueTime > dueTime && job.registers(devId)) {
+                    Log.v(TAG, "undo register, drop:" + job.mName);
+                    mHandlerLooper.removeCallbacks(job);
+                    it.remove();
+                }
+            }
+        }
     }
 
 
@@ -409,33 +483,40 @@
     };
 
     /**
-     * Runs Register on the worker thread after delay milliseconds; the result arrives through cb,
-     * on whatever thread the manager client uses.
+     * Runs Register on the worker thread after delay milliseconds, or once InitRMS has run if that
+     * is later; the result arrives through cb, on whatever thread the manager client uses. An undo
+     * for the same device drops the request if it is due after the undo.
      */
     public void runRegister(final String devId, final String pubRasKey, final String devName, final ManagerClientInterface.RegisterResponseProcessor cb, long delay) {
         Log.v(TAG, "Run Register:" + devId);
-        mHandlerLooper.postDelayed(new Runnable() {
+        submitRmsJob(new RmsJob("Register", delay) {
             @Override
-            public void run() {
-                Log.v(TAG, "run Register");
+            protected void request() {
                 mc.Register(devId, pubRasKey, devName, cb);
             }
-        }, delay);
+
+            @Override
+            protected boolean registers(String otherDevId) {
+                return devId != null && devId.equals(otherDevId);
+            }
+        });
     }
 
    /**
-    * Posted at once to the worker thread; the result comes back through cb.
+    * Due at once, delay is not used; the result comes back through cb. Registrations of the same
+    * device that would run after this request are dropped, so they cannot revert it.
     */
    public void runUndoRegister(final String devId, final ManagerClientInterface.UndoRegisterResponseProcessor cb, long delay) {
         Log.v(TAG, "Run Undo Register:" + devId);
 
-        mHandlerLooper.post(new Runnable() {
+        RmsJob undo = new RmsJob("Undo Register", 0) {
             @Override
-            public void run() {
-                Log.v(TAG, "run Undo Register");
+            protected void request() {
                 mc.UndoRegister(devId, cb);
             }
-        });
+        };
+        dropRegisterAfter(devId, undo.mDueTime);
+        submitRmsJob(undo);
     }
 
 
@@ -446,9 +527,9 @@
     public void runGetDevTaobaoIDList(final String devId, final String devRasPri, final ManagerClientInterface.GetDevTaobaoIDListProcessor cb) {
         Log.v(TAG, "Run Get Dev TaobaoIDList:" + devId);
 
-        mHandlerLooper.post(new Runnable() {
+        submitRmsJob(new RmsJob("Get Dev Account List", 0) {
             @Override
-            public void run() {
+            protected void request() {
                 mc.GetDevTaobaoIDList(devId, cb);
             }
         });
@@ -463,9 +544,9 @@
                                       final ManagerClientInterface.GetTaobaoIDDevListProcessor cb) {
         Log.v(TAG, "runGetTaobaoIDDevList, taobaoID: " + taobaoID);
 
-        mHandlerLooper.post(new Runnable() {
+        submitRmsJob(new RmsJob("Get Account Dev List", 0) {
             @Override
-            public void run() {
+            protected void request() {
                 mc.GetTaobaoIDDevList(taobaoID, token, accounttype, cb);
             }
         });
@@ -478,9 +559,9 @@
                                     final ManagerClientInterface.UserUnbindDeviceProcessor cb) {
         Log.v(TAG, "runUserUnbindDevice, taobaoId:" + taobaoID);
 
-        mHandlerLooper.post(new Runnable() {
+        submitRmsJob(new RmsJob("User Unbind Device", 0) {
             @Override
-            public void run() {
+            protected void request() {
                 mc.userUnbindDevice(devId,taobaoID, token, accounttype, cb);
             }
         });
@@ -845,6 +926,53 @@
      */
     private ManagerClientInterface mc = ManagerClientFactory.CreateManagerClient();
 
+    /**
+     * The requests of this instance that have not started, oldest first. While mRmsOpen is false
+     * they are only held here; once it is true each of them is also posted to the worker thread.
+     * Both fields are guarded by the lock of the list.
+     */
+    private final LinkedList<RmsJob> mRmsJobs = new LinkedList<RmsJob>();
+    private boolean mRmsOpen = false;
+
+    /**
+     * One request to the manager client. The due time is fixed when the request is made, so time
+     * spent waiting for InitRMS counts towards the delay.
+     */
+    private abstract class RmsJob implements Runnable {
+        private final String mName;
+        private final long mDueTime;
+
+        RmsJob(String name, long delay) {
+            mName = name;
+            mDueTime = SystemClock.uptimeMillis() + Math.max(0, delay);
+        }
+
+        protected abstract void request();
+
+        /**
+         * True only for a job that registers the given device.
+         */
+        protected boolean registers(String otherDevId) {
+            return false;
+        }
+
+        /**
+         * Taking the job out of mRmsJobs is what allows it to run; a job that was dropped in the
+         * meantime is no longer there and does nothing.
+         */
+        @Override
+        public void run() {
+            synchronized (mRmsJobs) {
+                if (!mRmsJobs.remove(this)) {
+                    return;
+                }
+            }
+
+            Log.v(TAG, "run " + mName);
+            request();
+        }
+    }
+
     private boolean mIsInCaptrue = false;
     private boolean mIsInPreview = false;
 
